An LSA mappings update that cannot be interpreted, such as one with more users than contexts, currently throws out of the subscription callback. If it is the first update after subscribing, no baseline is set, so the next good update is handled as a change and mappings that were already in place can be announced as new. Unusable updates should be logged and discarded without disturbing the subscription. When the discarded update was the first one, the next usable update should silently set the baseline instead. Handling of well-formed updates must stay as it is.

The callback that receives values does three things in a row: it turns the value into a map of users to contexts, takes the acquisition timestamp, and hands both on together with the answer of isFirstUpdate(value). That answer selects setInitialMappings or processNewMappings on the change detector. The comment above the branch states the intent: the first update after subscribing is a baseline, and mappings already in place are not news for the listener.

The weak point is that the conversion comes first and can fail. It casts the value to MapParameterValue without looking, reads two string arrays and asserts that their lengths match. Any failure there leaves valueReceived as an unchecked exception, before the detector is touched. The failure ends up in whatever thread delivers the subscription, and this class does not log it, although exceptionOccured does log the errors that arrive by the regular route.

For an ordinary later update the damage is limited. The detector keeps its last good state, and the next good update is compared with that. For the first update it is worse, because the first-update mark travels with the value itself. Once that value is lost, nothing remembers that the baseline is still owed, and the following update is not marked as first, so it goes to processNewMappings on a detector that has never been given any mappings.

Take users [U1, U2, U3] with drivableContexts [C1, C2] as the first update. Today the assertion fails with "Inconsistent LSA mappings update. Number of users: 3, number of contexts: 2" and the exception leaves the callback. Then a correct update arrives with [U1, U2, U3] and [C1, C2, C3], not marked as first. It goes to processNewMappings, which presumably finds three unknown users and returns a non-empty update, so the listener hears about three changes that never happened. With the new behaviour the first value is logged and dropped, the listener object notes that a baseline is pending, and the second value goes to setInitialMappings with the same three pairs.

A second example shows the case that must not shift. Suppose the baseline is U1 to C1, then a broken update arrives with one user and no contexts, then a good one with U1 to C2. The broken one is not a first update, so it leaves the pending mark alone and only gets logged. The good one goes to processNewMappings and the move from C1 to C2 is compared against the real baseline, exactly as it is today. Discarding therefore delays a real change until the next usable update, but does not hide it.

The memory belongs in the listener object, next to the detector it feeds. Each accelerator gets its own detector and its own listener, so a broken first update for one accelerator cannot make another one reset its baseline. I could put the mark into the detector, but that class has its own contract, and the question of whether a delivery was readable is one that only the callback can answer.

I considered tracking the opposite fact, namely whether a baseline has ever been set, and treating any update before that as the initial one. It is tidy, but it changes more than is wanted: a well-formed update that is not marked as first, with nothing discarded before it, goes to processNewMappings today and would be rerouted. Recording only a discarded first update keeps every sequence of well-formed values on its present path. It also works if a first-update mark shows up again later, probably after a reconnection: if that value is broken, the next good one resets the baseline, just as the marked one would have done.

The mark is cleared only after setInitialMappings has returned. If that call fails for some reason, the baseline is still owed and the next update gets another chance. I make the field volatile because successive deliveries may come on different threads. I assume that deliveries for one subscription do not overlap, which probably already holds since the detector is called without any locking here; that assumption is worth checking, but nothing new depends on it more heavily.

As for recognising an unusable value, the shortest route is to wrap the whole callback in a catch of RuntimeException. I do not want that, because it would also swallow failures from the detector or from the LsaMappingUpdateListener and report them as bad data. A small checked exception, private to this class, keeps the two apart: the conversion declares it, the compiler makes the callback deal with it, and anything thrown further on still propagates as it does now.

The conversion then has to raise it for each way in which the data can be wrong. A value that is not a MapParameterValue is turned away before the cast, which also covers a null value. The two fields are read through one helper that treats a missing array as unusable and translates a runtime failure of getStrings, since I am not certain whether an absent or wrongly typed field comes back as null or as an exception. There the broad catch is acceptable, because it surrounds a single read. The length check keeps its message text, and Assert has no further use here, so its import goes as well.

Some things I deliberately leave alone. A user listed twice still keeps its last context, and two empty arrays still count as a valid, empty mapping. The timestamp is taken as before, and only for values that were converted. The program builds this monitor through its constructors, with and without a set of accelerators, and neither of those changes. What does differ for the delivering side is that malformed data no longer surfaces as an exception from valueReceived; it appears as an error in the log, with the parameter name, whether it was the first update, and the reason. Any existing test that expects the exception has to be adapted.

Tests should drive the callback with a mocked detector. A mismatched first update must throw nothing and touch neither the detector nor the listener, and the next good update, not marked as first, must reach setInitialMappings. The one after that must reach processNewMappings, which proves that the mark is cleared. Two broken values in a row, the first of them marked, should still leave the baseline pending.

Further cases are a broken later update followed by a good one that goes to processNewMappings, a value that is not a map, and a field whose read fails. One more should let the LsaMappingUpdateListener throw and check that the exception still leaves the callback, so that nobody later widens the catch without noticing.

@@ -1,7 +1,6 @@
 package cern.lsa.client.reference.impl;
 
 import cern.accsoft.commons.domain.Accelerator;
-import cern.accsoft.commons.util.Assert;
 import cern.japc.AcquiredParameterValue;
 import cern.japc.MapParameterValue;
 import cern.japc.ParameterException;
@@ -21,6 +20,9 @@
  * the LSA meta devices ({@code <ACCELERATOR>.INFO/LsaContextMapping}). The monitoring does not imply any
  * reporting, i.e. when initializing there will be no notifications to the internal or external listener
  * objects, about the current mappings provided in the first update after the start of the subscription.
+ * <p>
+ * Updates that cannot be interpreted as mappings are logged and discarded. If the first update is discarded,
+ * the next usable one provides the initial mappings in its place, again without any notification.
  */
 class LsaMappingMonitor extends AbstractMonitor<LsaMappingUpdateListener> {
 
@@ -42,7 +44,8 @@
     @Override
     ParameterValueListener newParameterValueListener(Accelerator accelerator) {
         // Each accelerator gets its own detector, so mappings and timestamps are compared only
-        // within one accelerator.
+        // within one accelerator. The same holds for the listener created below, which remembers
+        // whether the initial mappings of that accelerator are still to come.
         LsaMappingChangeDetector changeDetector = newLsaMappingChangeDetector();
         // The listener is captured here, so setListener must be called before subscriptions are
         // created.
@@ -71,15 +74,35 @@
         return header == null ? 0 : header.getAcqStamp();
     }
 
-    private static Map<String, String> toLsaMappings(AcquiredParameterValue value) {
+    private static String[] readStrings(MapParameterValue mapParameterValue, String fieldName)
+            throws UnusableMappingsException {
+        String[] strings;
+        try {
+            strings = mapParameterValue.getStrings(fieldName);
+        } catch (RuntimeException exception) {
+            throw new UnusableMappingsException("Field [" + fieldName + "] cannot be read as strings", exception);
+        }
+        if (strings == null) {
+            throw new UnusableMappingsException("Field [" + fieldName + "] is missing", null);
+        }
+        return strings;
+    }
+
+    private static Map<String, String> toLsaMappings(AcquiredParameterValue value)
+            throws UnusableMappingsException {
+        if (!(value.getValue() instanceof MapParameterValue)) {
+            throw new UnusableMappingsException("LSA mappings update does not contain a map value", null);
+        }
         Map<String, String> lsaMappings = new HashMap<>();
         MapParameterValue mapParameterValue = (MapParameterValue) value.getValue();
-        String[] users = mapParameterValue.getStrings("users");
-        String[] contexts = mapParameterValue.getStrings("drivableContexts");
+        String[] users = readStrings(mapParameterValue, "users");
+        String[] contexts = readStrings(mapParameterValue, "drivableContexts");
         // Users and contexts are paired by index, e.g. users[2] gets contexts[2], so both arrays
         // must have the same length.
-        Assert.isTrue(users.length == contexts.length, "Inconsistent LSA mappings update. Number of users: "
-                + users.length + ", number of contexts: " + contexts.length);
+        if (users.length != contexts.length) {
+            throw new UnusableMappingsException("Inconsistent LSA mappings update. Number of users: "
+                    + users.length + ", number of contexts: " + contexts.length, null);
+        }
         for (int index = 0; index < users.length; index++) {
             // A repeated user keeps the context of its last occurrence.
             lsaMappings.put(users[index], contexts[index]);
@@ -87,10 +110,25 @@
         return lsaMappings;
     }
 
+    /**
+     * Signals that the content of an update cannot be interpreted as LSA mappings.
+     */
+    private static class UnusableMappingsException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private UnusableMappingsException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     private static class LsaUpdatePVL implements ParameterValueListener {
 
         private final LsaMappingChangeDetector changeDetector;
         private final LsaMappingUpdateListener listener;
+        // True from the moment a first update is discarded until a usable update has replaced it.
+        // Volatile, as successive updates may be delivered by different threads.
+        private volatile boolean baselinePending = false;
 
         private LsaUpdatePVL(LsaMappingUpdateListener listener,
                              LsaMappingChangeDetector changeDetector) {
@@ -100,18 +138,31 @@
 
         @Override
         public void valueReceived(String parameterName, AcquiredParameterValue value) {
-            Map<String, String> usersToContexts = toLsaMappings(value);
+            boolean firstUpdate = isFirstUpdate(value);
+            Map<String, String> usersToContexts;
+            try {
+                usersToContexts = toLsaMappings(value);
+            } catch (UnusableMappingsException exception) {
+                // Only the discarded value carries the first update mark, so it is remembered here.
+                if (firstUpdate) {
+                    baselinePending = true;
+                }
+                LOGGER.error("Discarding LSA mappings update for parameterName [{}], first update [{}], message [{}]",
+                        parameterName, firstUpdate, exception.getMessage(), exception);
+                return;
+            }
             long mappingsTimestamp = getAcquisitionTimestamp(value);
-            processNewLsaMappings(usersToContexts, mappingsTimestamp, isFirstUpdate(value));
+            processNewLsaMappings(usersToContexts, mappingsTimestamp, firstUpdate);
         }
 
         private void processNewLsaMappings(Map<String, String> usersToContexts, long mappingsTimestamp,
                                            boolean firstUpdate) {
             LsaMappingUpdate update;
             // The first update after subscribing sets the baseline, so current mappings are not
-            // reported as changes.
-            if (firstUpdate) {
+            // reported as changes. If that update was discarded, the next usable one sets it.
+            if (firstUpdate || baselinePending) {
                 update = changeDetector.setInitialMappings(usersToContexts, mappingsTimestamp);
+                baselinePending = false;
             } else {
                 update = changeDetector.processNewMappings(usersToContexts, mappingsTimestamp);
             }
